Cells in the sectioned file grid can end up showing the wrong picture, or nothing useful. When an image or video cannot be loaded because it is damaged, empty or already gone from disk, its cell has no file name and no explicit fallback picture. When a cell is reused for a document while a thumbnail is still loading, the late thumbnail can cover the document's background. An unloadable image or video should show the "no image" picture and its file name, and a document must keep its own background. People choose files to clean here, so each cell must identify its file.

Each item cell is recycled, and the picture in `itemIV` arrives asynchronously for images and videos. The present code handles only the happy path of that load. It calls `displayImage` with a uri, a view and options, and never learns how the load ended. It then hides the file name unconditionally, on the assumption that the thumbnail identifies the file.

That assumption fails for a file that has a media name but no readable content. The branches ask `MediaFile` about the path alone, so a truncated download called broken.jpg most likely goes down the image branch like any other. The load fails, `fileNameTV` is `GONE`, and `playIV` is `INVISIBLE`, so nothing in the cell says which file it is. Whatever the options from `ImageLoaderConfig` do on failure still has to be checked, but even a good failure picture there would leave the name hidden.

The second gap is in the branch for other files. It sets a background with `setImageResource` but tells the loader nothing. From the loader's point of view the view still belongs to the earlier thumbnail request, so a slow video thumbnail can be delivered after the document has been bound, and it replaces the background. The badge and name then belong to one file and the picture to another. Both faults come from the same cause: the binding code does not follow a load through to its end.

For the failure case I pass a loading listener to `displayImage`. The alternative is to check `file.exists()` or the length before loading, but that puts disk access on the main thread for every bind and still misses files that exist and do not decode. Another option is `displayMovieThumbPic`, which already falls back to `R.drawable.no_image` when no bitmap comes back. It creates the thumbnail in the calling thread, though, which is wrong for a scrolling list, and it covers only videos. I borrow its placeholder and leave the method alone.

The image and video branches hold the same loading block, so the listener goes into one helper, `displayThumbnail`, that both call. Writing the failure handling twice would invite the two to drift apart. The badge handling stays in the branches, because that is where they differ: a video that fails to load keeps its video badge, and an image keeps the badge invisible.

The tag on `itemIV` needs care. Today it is written after the branches, once `displayImage` has been called. The listener has to compare its own path with the tag to find out whether the holder still shows that file, so the tag must be in place before the load starts. I therefore set it inside the helper ahead of `displayImage`, and in the document branch for everything else. Every file type still records its path, so a holder going from a document to an image still sees a different path and loads.

The name's visibility has to move with the load too. If the name were hidden on every bind, as it is now, a failed cell would lose it again as soon as the same file was rebound, for instance after its select icon changes, and the matching tag would prevent the reload that could bring it back. So the helper returns early when the path is unchanged, leaving the picture and name as the last load left them, and hides the name only when a new path begins. I considered clearing the tag on failure to force a retry, but that would make a broken file reload on each rebind. It stays as it is until the holder shows another path, which matches how the tag already skips reloads.

For the document case, the branch calls `cancelDisplayTask` on the view before setting any background. As I understand the loader, this drops the association between view and request, so a late result is discarded. A failure notice may already be queued at that moment, and the tag comparison covers it: the tag holds the document's path, so the listener does nothing.

Take a fresh holder and the unreadable /sdcard/broken.jpg. Under the present lines the load fails, the name is `GONE` and the tag becomes that path, so rebinding changes nothing. Under the new lines the cell ends with `no_image` and the text broken.jpg, and a rebind keeps both. Now take a holder still loading /sdcard/clip.mp4 that is rebound to /sdcard/notes.pdf. Today the frame from clip.mp4 can land over `clean_item_pdf_bg`; afterwards the request is cancelled, the tag reads /sdcard/notes.pdf, and the background stays.

Tests should pin down four things: a failed load shows the placeholder and the name, rebinding that same path keeps them, moving the holder to a readable image hides the name again, and a failure reported for an earlier path leaves the current cell untouched. The activity that builds this adapter and registers itself as the select listener needs no change, since the constructor and `setItemSelectListener` are not involved.

@@ -3,6 +3,7 @@
  * titles of the sections, and fileMap gives each date's files. selectFileMap, keyed by absolute
  * path, decides whether an item shows the checked icon. Images and videos get a thumbnail from
  * Universal Image Loader, while other files get a type-specific background, badge and file name.
+ * An image or video that cannot be loaded shows a placeholder picture and its file name instead.
  * Tapping an item's select icon reports the section and the index within it to the
  * ItemSelectListener, if one was set with setItemSelectListener; the adapter itself never changes
  * the selection.
@@ -24,6 +25,8 @@
 import com.normelin.royal_home.R;
 import com.elsabex.util.MediaFile;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.io.File;
@@ -129,30 +132,21 @@
             // with cells that show a badge.
             holder.playIV.setVisibility(View.INVISIBLE);
 
-            // The tag holds the path this holder last showed. Rebinding the same file, for example
-            // after its select icon changes, skips a reload; a recycled holder showing another
-            // path loads the new thumbnail.
-            if(!file.getPath().equals(holder.itemIV.getTag())){
-                ImageLoader
-                        .getInstance()
-                        .displayImage("file:///" + file.getPath(), holder.itemIV,
-                                ImageLoaderConfig.initDisplayOptions(15));
-            }
-            // Thumbnails carry no file name, so the name view is removed from the layout.
-            holder.fileNameTV.setVisibility(View.GONE);
+            displayThumbnail(holder, file);
         }else if(MediaFile.isVideoFileType(file.getPath())){//视频
             // Videos reuse the thumbnail path but keep the badge visible to mark them as playable.
             holder.playIV.setVisibility(View.VISIBLE);
 
             holder.playIV.setImageResource(R.drawable.icon_clean_video);
-            if(!file.getPath().equals(holder.itemIV.getTag())){
-                ImageLoader
-                        .getInstance()
-                        .displayImage("file:///" + file.getPath(), holder.itemIV,
-                                ImageLoaderConfig.initDisplayOptions(15));
-            }
-            holder.fileNameTV.setVisibility(View.GONE);
+            displayThumbnail(holder, file);
         }else{
+            // A thumbnail still loading for this recycled holder must not land on top of the
+            // background set below.
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemIV);
+            // Recorded here too, so a holder that showed a document and is then rebound to an
+            // image sees a different path and loads the thumbnail.
+            holder.itemIV.setTag(file.getPath());
+
             // Non-media files have no thumbnail, so the badge and file name identify them, and a
             // fixed background replaces any image left from a recycled row.
             holder.playIV.setVisibility(View.VISIBLE);
@@ -185,9 +179,6 @@
             }
         }
 
-        // Recorded for every file type, so a holder that showed a document and is then rebound to
-        // an image sees a different path and loads the thumbnail.
-        holder.itemIV.setTag(file.getPath());
         // A new listener is attached on each bind so it captures this bind's section and position;
         // with no ItemSelectListener set, taps are ignored.
         holder.selectIV.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +203,39 @@
     }
 
     /**
+     * Loads the thumbnail of an image or video. If that fails, the cell shows a placeholder and
+     * the file name, so the file can still be identified.
+     */
+    private void displayThumbnail(final ItemViewHolder holder, final File file){
+        final String path = file.getPath();
+        // The tag holds the path this holder last showed. Rebinding the same file, for example
+        // after its select icon changes, keeps the picture and name as the last load left them.
+        if(path.equals(holder.itemIV.getTag())){
+            return;
+        }
+
+        // Set before loading starts, because the listener below compares against it.
+        holder.itemIV.setTag(path);
+        // Thumbnails carry no file name, so the name view is removed from the layout.
+        holder.fileNameTV.setVisibility(View.GONE);
+        ImageLoader
+                .getInstance()
+                .displayImage("file:///" + path, holder.itemIV,
+                        ImageLoaderConfig.initDisplayOptions(15),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The holder may have moved on to another file in the meantime.
+                                if(path.equals(holder.itemIV.getTag())){
+                                    holder.itemIV.setImageResource(R.drawable.no_image);
+                                    holder.fileNameTV.setText(file.getName());
+                                    holder.fileNameTV.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+    }
+
+    /**
      * Receives the tapped select icon together with the section index and the item index within
      * that section.
      */
